The stacked pages are spaced according to whatever page width and centre scale were in force when the first measured page was transformed. If the pager is later resized, for example in split screen, or if setScale is called once pages are on screen, the shrink changes but the spacing does not, so neighbouring pages end up in the wrong place behind the current one. Spacing should always match the page's present width and the present centre scale. Pagers whose width and scale never change should look exactly as they do today, including pages that have not been measured yet.

The horizontal shift in applyPageTransform is built from two remembered values. viewWidth is filled from page.getWidth() only while it is still 0, and translationBase is computed only while it is 0 and a width is known. After the first page with a real width has gone through, both are normally frozen for the life of the transformer, and every later call multiplies the same (translationBase - viewWidth) by the position. The existing comment even says so: a later setScale changes the scale but not the spacing.

That is wrong because both inputs can change. setScale is a public method that simply assigns centerScale, and nothing restricts it to the time before the first transform. The width can change too, when the pager is resized without its transformer being replaced. The shift has to cancel almost exactly one page width per position, so an outdated width is not a small cosmetic error: it puts the neighbour off by the whole difference between the old and new widths.

Take a width of 1000, centerScale 0.9, visibleRange 2 and offset 0. The base is (1000 - 900) / 2 / 2 = 25, so the page at position 1 moves by -975 and its origin sits 25 px right of the current page's. Now let the pages become 600 wide. The present lines still give -975, while the page's laid-out origin is only 600 px away, so it lands 375 px to the left of the current page. With the new lines the base is (600 - 540) / 2 / 2 = 15 and the shift is -585, which leaves the origin 15 px to the right, in the same proportion as before.

The scale case is milder but has the same cause. Keeping the width at 1000 and calling setScale(0.8) after the first transform, the present code still shifts by -975 at position 1. A transformer given 0.8 before its first transform would use a base of (1000 - 800) / 2 / 2 = 50 and shift by -950. The result therefore depends on when the setter was called, which a caller has no reason to expect. After the change both orders give -950.

I considered keeping translationBase and clearing it in setScale and whenever the width differs. That works, but each input then needs its own invalidation, and 0 already doubles as the marker for "not computed", although an offset can legitimately bring the base to 0. The calculation is a handful of float operations, so remembering it gains nothing worth that bookkeeping. I would rather derive the base on every transform and drop the field. setScale then needs no extra logic, only a comment saying when its effect appears.

The width does need some memory. Today a page whose own width is still 0 borrows the width captured from an earlier page, and reading page.getWidth() directly would lose that. So viewWidth stays, but its meaning becomes the latest non-zero width: a measured page refreshes it and an unmeasured page falls back to it. I resolve it at the top of applyPageTransform, before the visibility check, so pages that end up hidden still contribute their width as they do now.

One more case needs care. When no page has had a width yet, both remembered values are 0 and the shift comes out as 0 whatever the offset is. Running the formula with a width of 0 would instead return offset times position, a small new displacement on unmeasured pages. I return 0 explicitly there, so the offset only takes part once a real width exists. For any known width the expression is arithmetically the same as the present one, so a pager with constant width and scale keeps its exact positions.

There are limits I accept. setScale does not move pages by itself; the new scale and spacing both show up the next time the pager transforms its pages, and I say so on the method. Each measured page now uses its own width rather than that of the first one seen. In a pager where every page fills the viewport, which is probably how this transformer is used, these are equal. A visibleRange of 0 divides by zero both before and after; that is a question of what the argument means, so I leave it alone.

A test should pin down the shift at position 1 for the 1000 px example, then transform a page of 600 px through the same transformer and expect -585, with a small float tolerance. A second should call setScale(0.8) between two transforms at width 1000 and expect -950 on the latter. Two more guard the fallbacks: a zero-width page after a measured one gets the shift for the last known width, and a zero-width page on a fresh transformer with a non-zero offset gets 0.

@@ -2,7 +2,8 @@
  * ViewPager transformer that stacks neighbouring pages behind the current one. Each page is
  * shifted back towards the centre, shrunk by one step per page of distance, faded and pushed down
  * in Z, and pages beyond visibleRange + 1 are hidden. Views implementing ContentAlphaHandler also
- * get a content alpha that reaches 0 one page away.
+ * get a content alpha that reaches 0 one page away. The shift is derived from the current page
+ * width and the current centre scale every time a page is transformed.
  */
 package com.valdenix.cmstemplate.ui.view.flash.transformer;
 
@@ -15,15 +16,13 @@
 import com.callaria.superclass.ui.utils.DisplayUtils;
 
 public class DoubleAddPageTransformer implements ViewPager.PageTransformer {
-    // 页面的宽度与可见页数
+    // 最近一次有效的页面宽度（页面尚未测量时沿用）与可见页数
     private int viewWidth;
     private int visibleRange;
 
     public interface ContentAlphaHandler {
         void setContentAlpha(float alpha);
     }
-    // 每页的平移基准，首次变换时计算
-    private float translationBase;
     /**
      * 额外叠加到平移基准上的偏移量
      */
@@ -45,22 +44,13 @@
     }
 
     private void applyPageTransform(View page, float position) {
-        if (viewWidth == 0) {
-            viewWidth = page.getWidth();
-        }
-        if (translationBase == 0 && viewWidth != 0) {
-            // Computed once, from the first page with a non-zero width, so a later setScale
-            // changes the scale but not the spacing. Example: width 1000, centerScale 0.9,
-            // visibleRange 2 and offset 0 give (1000 - 900) / 2 / 2 = 25. A page at position 1
-            // then moves by (25 - 1000) * 1 = -975, which leaves its origin 25 px right of the
-            // current page's.
-            translationBase = (viewWidth - viewWidth * centerScale) / 2.0f / visibleRange+offset;
-        }
+        // Resolved before the visibility check so that hidden pages refresh the width as well.
+        int pageWidth = resolvePageWidth(page);
         if (position < -(visibleRange + 1) || position > visibleRange + 1) {
             page.setVisibility(View.INVISIBLE);
         } else {
             page.setVisibility(View.VISIBLE);
-            page.setTranslationX((translationBase - this.viewWidth) * position);
+            page.setTranslationX(calculateTranslationX(pageWidth, position));
             float scale = DisplayUtils.isTablet(page.getContext())?tabletScaleStep:phoneScaleStep;
             // Phone example: position 1 gives 0.9 - 0.05 = 0.85.
             float leftScale = centerScale - Math.abs(position) * scale;
@@ -70,6 +60,34 @@
         }
     }
 
+    /**
+     * Returns the page's own width, or the last known width while the page is not measured yet.
+     * The result is 0 only if no page has had a width so far.
+     */
+    private int resolvePageWidth(View page) {
+        int currentWidth = page.getWidth();
+        if (currentWidth > 0) {
+            viewWidth = currentWidth;
+        }
+        return viewWidth;
+    }
+
+    private float calculateTranslationX(int pageWidth, float position) {
+        if (pageWidth == 0) {
+            // No width known yet: leave the page in place, without applying the offset alone.
+            return 0f;
+        }
+        // Example: width 1000, centerScale 0.9, visibleRange 2 and offset 0 give
+        // (1000 - 900) / 2 / 2 = 25. A page at position 1 then moves by (25 - 1000) * 1 = -975,
+        // which leaves its origin 25 px right of the current page's.
+        float translationBase = (pageWidth - pageWidth * centerScale) / 2.0f / visibleRange + offset;
+        return (translationBase - pageWidth) * position;
+    }
+
+    /**
+     * Sets the scale of the centred page. The spacing of the stacked pages follows it; both take
+     * effect the next time the pager transforms its pages.
+     */
     public void setScale(float scale) {
         centerScale = scale;
     }
